When an online wallpaper download finishes, the receiver opens the crop screen for whatever file the download row points to. It queries the row's mime type but never looks at it. If the row refers to something that is not an image, such as a package or a broken HTML error page, the crop screen still opens on it and cannot show anything useful. The crop should open only for images. The row's type decides when it is meaningful. When it is missing or only generic, the file name should decide. Anything that still cannot be identified as an image should be skipped.

On the completed action, the receiver launches the crop if the row has a `_data` path and `new File(filePath).exists()` is true. The projection already includes `"mimetype"`, and it sits next to `"_data"` and `"status"`. Only `_data` and `entity` are read into variables. The header comment says outright that the decision rests on the path and the file's existence. Nothing in the current lines checks what kind of file it is, so any completed download that lands on this receiver with an existing file goes straight into `ImageCropHelper.createCropIntent`.

The information is already in the query, so the natural fix is to read the mime type from the same cursor, alongside `_data` and `entity`, into a `mimeType` local declared with the others. I then make the `img.exists()` check also require that the file is an image. This keeps the existing shape. With no row, every local stays null. With a query failure, the early return still runs. The skip stays silent, just like the missing-file case.

The mime type column is not always trustworthy. It may be empty when the server sent no content type. Many servers label everything `application/octet-stream`. Rejecting those outright would stop real wallpapers from being cropped, and that would be a regression for the normal case. So I treat an empty or null value, and exactly `application/octet-stream`, as "unknown". In those cases I fall back to guessing from the file's extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is a platform class, so it needs only an import. Any other explicit type is believed as given. A row that says `text/html` is skipped even if the file is named `.jpg`, because that usually means an error page was saved under the expected name.

I take the extension myself with `lastIndexOf('.')` on `file.getName()` instead of using `MimeTypeMap.getFileExtensionFromUrl`. That helper works on URLs and returns an empty string for names with spaces or other characters it does not accept. Download file names can easily contain those. I lowercase the extension with `Locale.US` because the map expects lowercase and a `.JPG` name is common. Using a fixed locale avoids the Turkish dotless-i problem. For the same reason I lowercase the final type with `Locale.US` before testing `startsWith("image/")`, so `IMAGE/PNG` from a careless server is still accepted. A name with no dot, or ending in a dot, gives no guess. An extension the map does not know gives null. Both count as not an image.

Two examples. Suppose a row has mimetype `application/vnd.android.package-archive` and `_data` `/sdcard/download/x.apk`, and the file exists. Today the crop intent is built and started on the package file. With the new check the type is explicit and not `image/`, so nothing starts. Now suppose a row has a null mimetype and `_data` ending in `sunset.JPG`. Today the crop starts. With the change the extension becomes `jpg`, the map gives `image/jpeg`, and the crop still starts with the same output file choice and the same title string.

The rest of the launch path is unchanged. The template-type branch still picks `getSlideUserOnlineCropFile` for type 1 and `getUserOnlineCropFile` otherwise, `filename` is still passed as before, and `FLAG_ACTIVITY_NEW_TASK` is still added. The unused `status` read stays where it is. The header comment currently says the decision depends only on the path and the file's existence, which becomes false, so I update it to mention the image check. The inline comment above the existence check gets one more sentence explaining the new skip.

Callers are not affected. The online wallpaper screen probably registers the receiver by its canonical class name for its downloads, and a test checks that the stored receiver name equals the class name. The class name, the `onReceive` signature and `isDownloadUri` stay as they are. The new helpers are private and static.

Tests should cover several cases. An explicit `image/png` row should launch the crop. An explicit non-image type should not, even with an image extension. A null or `application/octet-stream` type should launch the crop for a `.jpg` or `.JPG` name and not for `.apk`. A name without an extension should not launch it. A missing file should still be skipped whatever its type.

@@ -3,7 +3,9 @@
  * crop activity for it. It accepts only content URIs from the two download authorities and queries
  * the row's _data path and entity name. On the completed action it picks a crop output file by
  * template type and starts ImageCropHelper's crop intent in a new task. Whether the crop starts
- * depends on the path being present and the file existing on disk, not on the status column.
+ * depends on the path being present, the file existing on disk and the download being an image
+ * (by its mimetype column, or by its file extension when that column is empty or generic), not on
+ * the status column.
  */
 package com.baidu.android.keyguard.downloads.ext;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.baidu.android.keyguard.R;
 import com.baidu.android.keyguard.downloads.DownloadContract;
@@ -21,6 +24,7 @@
 import com.baidu.android.keyguard.utils.UpdatePrefs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WallpaperDownloadReceiver extends BroadcastReceiver {
 
@@ -33,6 +37,7 @@
             Cursor c = null;
             String filePath = null;
             String filename = null;
+            String mimeType = null;
             try {
                 c = contentResolver.query(imageUri,
                         new String[]{
@@ -48,6 +53,7 @@
                     filePath = c.getString(c.getColumnIndex("_data"));
                     c.getInt(c.getColumnIndex("status"));
                     filename = c.getString(c.getColumnIndex("entity"));
+                    mimeType = c.getString(c.getColumnIndex("mimetype"));
                 }
             } catch (Exception e) {
                 // A query failure ends handling with nothing launched; the finally block still
@@ -67,7 +73,9 @@
                 if (filePath != null) {
                     File img = new File(filePath);
                     // A path recorded in the row but missing on disk is skipped with no message.
-                    if (img.exists()) {
+                    // A file that is not an image is skipped the same way, since the crop screen
+                    // cannot open it.
+                    if (img.exists() && isImageFile(mimeType, img)) {
                         File croppedFile;
                         // Template type 1 sends the crop result to the slide variant of the user
                         // online crop file; any other value uses the plain one.
@@ -101,4 +109,26 @@
                         || authority.equals(DownloadContract.CONTENT_URI.getAuthority()));
     }
 
+    /**
+     * Tells whether a finished download is an image the crop screen can open. An explicit
+     * mimetype decides on its own; an empty one, or the generic octet-stream type, falls back to
+     * a guess from the file's extension. A file whose type cannot be told is not an image.
+     */
+    private static boolean isImageFile(String mimeType, File file) {
+        String type = mimeType;
+        if (type == null || type.length() == 0 || "application/octet-stream".equals(type)) {
+            type = guessMimeTypeFromName(file.getName());
+        }
+        return type != null && type.toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    private static String guessMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
